The bonus history row shows earned and spent totals in its summary header, but the binder only reports taps on the operation itself. A screen cannot respond when a user taps a total, for example to show only earned or only spent operations. Let a screen optionally react to taps on each total separately, knowing which row's header was tapped. Screens that don't ask for this must behave as they do today.

The binder takes one callback, `onItemClick`, and `bind` attaches it to `paymentItemLayout` through `safeClickListener`. The earned and spent containers only get a visibility and a text, so a tap on a total has no meaning of its own. The host screen cannot add one from outside, because the views belong to the row and are rebound as the list scrolls. The binder is therefore the right place to offer the hook.

I want two separate nullable callbacks, `onEarnedTotalClick` and `onSpentTotalClick`, each receiving the `OgoBonusHistoryItem`. Reusing `onItemClick` for the totals would leave the screen unable to tell a tap on a total from a tap on the operation. A single callback with a boolean for the direction would work, but it reads poorly at the call site and forces a screen that cares about one total to handle both. Passing the item matches `onItemClick` and matters because `header` belongs to the item: if several rows carry a header, the screen can tell which one was tapped.

Parameter order is the main compatibility point. The history fragment builds the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onItemClick` therefore has to stay last, with the new parameters before it and defaulting to null. If they came after it, that lambda would go to a total callback and the required `onItemClick` would be missing. A call passing the handler positionally inside the parentheses would stop compiling, so any other construction of this binder should be checked for that form.

When a callback is null, I attach no listener at all instead of an empty one. An Android view with a click listener becomes clickable and consumes the touch, which could change what happens today if the totals sit inside another clickable view; the layout would have to be checked for that. The callbacks are fixed for the life of the binder, so a recycled holder cannot keep a listener that should have gone. When a callback exists, each bind sets the listener again with the current item. A total whose container is hidden cannot be tapped, so a null `header` needs no extra condition.

Take an item whose header has `incomingVisible` true and `outgoingVisible` false. Today the earned total appears and tapping it reaches no handler of its own. With `onEarnedTotalClick` supplied, the same tap calls it with that item, while the spent container stays hidden. With only the trailing lambda supplied, both `let` blocks are skipped and the row is wired as before. A test should pin down both cases, check that each total calls only its own callback, and rebind one holder from item A to item B to confirm that a tap then delivers B.

@@ -1,8 +1,9 @@
 /*
  * Binds one bonus-history row: an optional summary header with earned and spent totals, the
  * operation's title, detail text, time, bonus amount, logo and a date header. Row clicks are
- * forwarded to onItemClick. The date header appears only where the day differs from the previous
- * row, so rows from the same day read as one group.
+ * forwarded to onItemClick. Taps on the earned and spent totals go to their own optional
+ * callbacks. The date header appears only where the day differs from the previous row, so rows
+ * from the same day read as one group.
  */
 package com.mellevio.mfs.presentation.ogoBonus.history.viewBinders
 
@@ -22,7 +23,17 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onEarnedTotalClick called with the row's item when the earned total in its summary header
+ * is tapped. When null, the total gets no click listener.
+ * @param onSpentTotalClick called with the row's item when the spent total in its summary header
+ * is tapped. When null, the total gets no click listener.
+ * @param onItemClick called with the row's item when the operation itself is tapped. It stays last
+ * so that callers can pass it as a trailing lambda.
+ */
 class OgoBonusHistoryItemWithHeaderViewBinder(
+    private val onEarnedTotalClick: ((OgoBonusHistoryItem) -> Unit)? = null,
+    private val onSpentTotalClick: ((OgoBonusHistoryItem) -> Unit)? = null,
     val onItemClick: (OgoBonusHistoryItem) -> Unit
 ) : ItemViewBinder<OgoBonusHistoryItem, OgoBonusHistoryItemWithHeaderViewBinder.ViewHolder>() {
 
@@ -47,6 +58,16 @@
         override fun bind(item: OgoBonusHistoryItem) = with(binding) {
             paymentItemLayout.safeClickListener { onItemClick(item) }
             localItem = item
+
+            // A total without a callback gets no listener at all, because a listener would make
+            // its container clickable and consume the touch.
+            onEarnedTotalClick?.let { onTotalClick ->
+                earnedViewContainer.safeClickListener { onTotalClick(item) }
+            }
+            onSpentTotalClick?.let { onTotalClick ->
+                spentViewContainer.safeClickListener { onTotalClick(item) }
+            }
+
             // A null header counts as hidden for both containers. The header container shows when
             // at least one of earned or spent is visible.
             earnedViewContainer.isVisible = item.header?.incomingVisible.orFalse()
